The history listing and the history total can filter by only one business order status at a time. A report that needs orders in any of several statuses, for example two final states together, must run one query per status and merge the pages and totals by hand. Putting a comma separated list into the status filter today matches nothing, because the whole text is compared as one value. The status filter should accept a comma separated list and match any listed status, in both the paged listing and the amount total. A single status must behave exactly as it does now.

Both hand-written methods, queryExtshengpayokhisTo and queryExtshengpayokhisSum, turn bizorderstatus into a single equality, " And bizorderstatus='…'", with the value passed through StringTools.escapeSql. A caller who wants several statuses has no way to say so. A value like "2,3" becomes bizorderstatus='2,3', which no row carries, so the count is zero and the listing returns Sheet.EMPTY. The sum also comes back as 0.0, because getDouble reads the NULL sum as zero. The only workaround is to issue one query per status, and that breaks paging, since each query counts and limits its own rows.

What I want is for a comma in the status filter to mean "any of these". I keep the single value path exactly as it is: if the text holds no comma, the condition is the same " And bizorderstatus='x'" string, built the same way. Callers who pass one status today, such as the data layer test that expects one row from queryExtshengpayokhisTo with a null fliper, get the same SQL. Only text that contains a comma takes the new path. That text is split, each piece is trimmed and empty pieces are dropped. One surviving piece still gives an equality. Two or more give " And bizorderstatus in ('a','b')".

Both methods need identical behaviour. The listing and the total are meant to describe the same set of rows, and a total over a different filter than the page beside it would be misleading. The two where clauses are copies of each other. One choice is to pull the whole clause builder into a shared method. That is a larger restructuring than this feature needs, and it touches every filter. I put only the status condition into one private helper, bizorderstatusCondition, that returns the text to append. Both methods call it, so the rule for lists lives in one place. The helper returns a String rather than taking the builder, because the listing uses a StringBuilder and the sum uses a StringBuffer. Returning text avoids caring which one is in use.

Each piece is escaped on its own with StringTools.escapeSql before it is quoted, just as whole values are escaped now, so the quoting rules of the file stay uniform. I do not trim a value that has no comma. Today " 2" is matched literally as ' 2', and I leave that alone. Trimming applies only inside lists, where spaces after commas ("2, 3") are the natural way to type them.

Some edge cases need a decision. "2," has one non-empty piece, so it becomes bizorderstatus='2'. "," or " , " has no usable piece, and the helper returns an empty string, which adds no status condition at all. That is the same as leaving the filter empty, and it seems the least surprising reading of a list with nothing in it. Before, such input produced an equality against the comma itself, which no real status would match. The isNotEmpty guard around the call stays, so a null or empty bizorderstatus still adds nothing.

A worked example: with bizorderstatus "2,3" and no other filters, the count SQL today is "select count(1) from extshengpayokhis where 1=1  And bizorderstatus='2,3'". After the change it is "… where 1=1  And bizorderstatus in ('2','3')". The sum SQL changes the same way, to "select sum(orderamt) as orderamt from extshengpayokhis where 1=1 And bizorderstatus in ('2','3')". With bizorderstatus "2" both strings are byte for byte what they are now.

The class comment describes how the where clause is built, so it gains a sentence about the list form. Otherwise it would suggest that every text field is a plain equality. I also put a short comment at the call in the listing method, next to the other comments that explain odd filter rules there. Nothing else in the methods moves. The order of conditions stays, and so do the logging, the sort and limit handling and the ExtShengPayOK mapping.

A test should pin down four things. A single status gives exactly the old condition. "a,b" gives an IN list with both values quoted and escaped. "a, ,b," skips the blank pieces. "," adds no condition. It should also check that the listing count and the sum use the same rows for a two-status filter.

@@ -3,7 +3,8 @@
  * paging, insert, update and delete delegate to the inherited generic helpers. The hand-written
  * query and sum methods build the same where clause from every set filter field of an
  * Extshengpayokhis. That clause starts with " where 1=1" so each condition can begin with " And";
- * it escapes text values with StringTools.escapeSql and appends numbers as they are. The
+ * it escapes text values with StringTools.escapeSql and appends numbers as they are. A
+ * bizorderstatus holding commas is treated as a list and matches any of the listed statuses. The
  * hand-written paged query maps its rows to ExtShengPayOK rather than to the history type.
  */
 package com.cyvolio.payproxy.dao;
@@ -83,8 +84,9 @@
 			if (isNotEmpty(data.getTransno())) {
 				wheresql.append(" And tranno='").append(StringTools.escapeSql(data.getTransno())).append("'");
 			}
+			// A comma separated bizorderstatus matches any of the listed statuses.
 			if (isNotEmpty(data.getBizorderstatus())) {
-				wheresql.append(" And bizorderstatus='").append(StringTools.escapeSql(data.getBizorderstatus())).append("'");
+				wheresql.append(bizorderstatusCondition(data.getBizorderstatus()));
 			}
 			if (isNotEmpty(data.getExt1())) {
 				wheresql.append(" And Ext1='").append(StringTools.escapeSql(data.getExt1())).append("'");
@@ -170,7 +172,7 @@
 				wheresql.append(" And tranno='").append(StringTools.escapeSql(data.getTransno())).append("'");
 			}
 			if (isNotEmpty(data.getBizorderstatus())) {
-				wheresql.append(" And bizorderstatus='").append(StringTools.escapeSql(data.getBizorderstatus())).append("'");
+				wheresql.append(bizorderstatusCondition(data.getBizorderstatus()));
 			}
 			if (isNotEmpty(data.getExt1())) {
 				wheresql.append(" And Ext1='").append(StringTools.escapeSql(data.getExt1())).append("'");
@@ -208,6 +210,38 @@
 		return result;
 	}
 
+	/**
+	 * Builds the bizorderstatus condition. A value without commas keeps the plain equality. A
+	 * comma separated value is split, each status is trimmed and escaped, empty pieces are
+	 * skipped, and two or more statuses are matched with IN. Returns an empty string when no
+	 * status is left.
+	 */
+	private String bizorderstatusCondition(String bizorderstatus) {
+		if (bizorderstatus.indexOf(',') < 0) {
+			return " And bizorderstatus='" + StringTools.escapeSql(bizorderstatus) + "'";
+		}
+		StringBuilder values = new StringBuilder();
+		int count = 0;
+		for (String part : bizorderstatus.split(",")) {
+			String status = part.trim();
+			if (status.length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				values.append(",");
+			}
+			values.append("'").append(StringTools.escapeSql(status)).append("'");
+			count++;
+		}
+		if (count == 0) {
+			return "";
+		}
+		if (count == 1) {
+			return " And bizorderstatus=" + values;
+		}
+		return " And bizorderstatus in (" + values + ")";
+	}
+
 	@Override
 	public void insertExtshengpayokhis(Extshengpayokhis data) {
 		// Inserts through the inherited saveObject.
